The replay logic chooses its composable call by a bare number, and only the first kind is checked. Any other value is treated as the status bar call, so a kind added later without its own branch would fail on a misleading cast or quietly run the wrong call. The choice is also repeated in `invoke`, where both outcomes are identical. Each kind should be recognised explicitly, in one place, and an unrecognised one should fail with an `IllegalStateException` that names it. Both existing kinds must replay exactly as they do today, with the same values in `kind`.

This class holds the arguments of one composable call and replays that call when it is handed a `Composer`. Which call it replays depends on `kind`: the first constructor sets it to 0 and the second sets it to 1. `renderContent` then switches on it, sending 0 to `DbUtil.toggleField` and everything else to `controls.CoroutineLauncher.statusBar`. The second half of that is the weak spot, because "everything else" is broader than what the branch can really handle.

The `default` label claims more than it can deliver. The branch casts `content` to `s8_2` and `action` to `Function0`, which is right only for an instance built by the second constructor. Today the two constructors are the only places that set the final `kind` field, so no wrong value arises and nothing misbehaves in practice. The defect is latent: the logic is correct only because of an assumption that the switch neither states nor checks.

It starts to matter when somebody adds a third constructor for a third call and forgets the branch. Suppose it sets `kind` to 2 and stores a `String` in `content`. Under the present lines the switch falls into `default`, and the cast to `s8_2` throws a `ClassCastException` that talks about types and says nothing about the missing branch. If the third call happens to store an `s8_2` and a `Function0`, it is worse: the status bar call simply runs with somebody else's arguments, and no error appears at all.

With the new lines the same instance reaches a `default` that throws an `IllegalStateException` reading "Unknown composable kind: 2". That points straight at the dispatch. For an instance of kind 0 whose `changedFlags` is 8, nothing moves: the present code passes 9 to `q0.s_2.W0` and hands the result to `toggleField`, with `changedFlags2` following untouched, and the new code does precisely that. Kind 1 gets the same arguments in the same order too.

`invoke` has its own switch on `kind`, and it decides nothing. Both branches cast `p1` to `Composer`, unbox `p2` as a `Number`, call `renderContent` and return `Unit.INSTANCE`. If I fixed only `renderContent`, this second switch would still suggest that the kind matters at that point, and whoever adds a kind would have to work out whether it needs a branch there as well. Reducing it to the single call leaves one place where the kind is interpreted. The casts stay, so `p1` must still be a `Composer` and `p2` still a `Number`.

I also want names for the two kinds. At the moment 0 and 1 are written in the constructors, while the switch names only 0 and leaves 1 implied, so the link between a constructor and its branch lives in comments. Two private constants make that link something the compiler follows. They keep the values 0 and 1, because `kind` is a public field and other code may read it. An enum would read a little better, but it would change the type of that field for no benefit to the fix.

A larger alternative is to split the class in two, one per call, with properly typed fields and no casts at all. That would remove the problem at its root, but the constructors are public and code that builds these instances probably relies on the single class name. Another option is to check the kind in a constructor, but each constructor assigns a literal, so such a check would compare a constant with itself. The switch is where an unknown value does harm, so that is where I reject it.

The comments need care, since several describe the dispatch. The remark about `changedFlags` getting its lowest bit set sits inside the first branch only, although the second branch treats its flags identically, so I move it above the switch where it covers both. The comment in `invoke` speaks of "both branches", which stops being true. I also note that the `int` parameter of `renderContent` goes to neither call, since a reader could otherwise suspect it had been forgotten.

A test should pin the two existing kinds first. Building one instance through each constructor and checking that `kind` is 0 and 1 guards the public values. If the target calls can be intercepted in the test setup, which I still have to check, invoking each instance should reach its own target once and return `Unit.INSTANCE`. A `changedFlags` that already has its lowest bit set, such as 9, is worth including, because 9 | 1 is still 9.

The rejecting branch cannot be reached through either constructor, so testing it would take reflection on a final field. I do not think that is worth the fragility. Its value is for the next person who extends the class: a forgotten branch shows up the first time the new kind is replayed, with the number in the message, instead of as a cast failure or a stray status bar.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * Composer: kind 0 targets DbUtil.toggleField and kind 1 targets CoroutineLauncher.statusBar. Each
- * constructor fixes its own kind, so the Object-typed content and the Function-typed action always
- * hold the types that kind's branch casts them to.
+ * Composer: KIND_TOGGLE_FIELD targets DbUtil.toggleField and KIND_STATUS_BAR targets
+ * CoroutineLauncher.statusBar. Each constructor fixes its own kind, so the Object-typed content and
+ * the Function-typed action always hold the types that kind's branch casts them to. A kind without
+ * a branch of its own is rejected instead of being replayed as one of the other calls.
  */
 package app.ui.compose;
 
@@ -21,6 +22,12 @@
 import widgets.DbUtil;
 
 public final class ModifiedComposable extends Lambda implements Function2 {
+    /** content is a String label and action a Function1, replayed through DbUtil.toggleField. */
+    private static final int KIND_TOGGLE_FIELD = 0;
+    /** content is an s8_2 and action a Function0, replayed through CoroutineLauncher.statusBar. */
+    private static final int KIND_STATUS_BAR = 1;
+
+    /** One of the KIND_ constants; decides which types content and action hold. */
     public final int kind;
     public final Modifier modifier;
     public final Object content;
@@ -30,11 +37,11 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Kind 0: content is a String label and action is a Function1.
+     * KIND_TOGGLE_FIELD: content is a String label and action is a Function1.
      */
     public ModifiedComposable(Modifier modifier, String content, boolean enabled, Function1 action, long duration, int changedFlags, int changedFlags2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_FIELD;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -45,12 +52,12 @@
     }
 
     /**
-     * Kind 1: content is an s8_2 and action is a Function0. The parameter order differs from the
-     * kind 0 constructor.
+     * KIND_STATUS_BAR: content is an s8_2 and action is a Function0. The parameter order differs
+     * from the KIND_TOGGLE_FIELD constructor.
      */
     public ModifiedComposable(Modifier modifier, boolean enabled, long duration, s8_2 content, Function0 action, int changedFlags, int changedFlags2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STATUS_BAR;
         this.modifier = modifier;
         this.enabled = enabled;
         this.duration = duration;
@@ -60,35 +67,36 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Replays the stored call on the given composer. This is the only place that interprets kind, so
+     * a new kind needs its branch here and nowhere else.
+     *
+     * The int parameter is the second argument of invoke; it is passed to neither call.
+     */
     public final void renderContent(Composer composer, int i) {
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         Function action = this.action;
         Object content = this.content;
+        // For every kind, changedFlags goes through q0.s_2.W0 with its lowest bit set, so 8 becomes
+        // 9; changedFlags2 is passed unchanged.
         switch(kind) {
-            case 0:
-                // changedFlags goes through q0.s_2.W0 with its lowest bit set, so 8 becomes 9;
-                // changedFlags2 is passed unchanged.
+            case KIND_TOGGLE_FIELD:
                 DbUtil.toggleField(modifier, (String) content, enabled, (Function1) action, duration, composer, q0.s_2.W0(changedFlags | 1), changedFlags2);
                 return;
-            default:
+            case KIND_STATUS_BAR:
                 controls.CoroutineLauncher.statusBar(modifier, enabled, duration, (s8_2) content, (Function0) action, composer, q0.s_2.W0(changedFlags | 1), changedFlags2);
                 return;
+            default:
+                // Neither constructor gets here; a kind added without a branch does.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // Both branches only unpack the arguments: p1 must be a Composer and p2 a Number.
-        switch(kind) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Only unpacks the arguments, whatever the kind: p1 must be a Composer and p2 a Number.
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
